On a TV, catalog country rows are driven by the remote, but the presenter builder only covers part of that input. Callers can react to clicks and long clicks on a view inside a row, yet focus changes are reported only for the row as a whole, and key presses are not offered at all.

Let callers handle key events on the row and on individual child views, deciding per event whether it is consumed, and observe focus changes on child views. Callbacks must receive the country currently shown and stop firing once a row is unbound. Existing behaviour must stay unchanged.

The builder keeps three nullable callbacks for the row: mItemClickListener, mItemLongClickListener and mOnFocusChangeListener. For views inside the row it keeps maps keyed by a binding property, and build() exposes only two of them, itemViewClickListeners and itemViewLongClickListeners. So a child view can report a click or a long click, but nothing else. There is no way to register for key events on any view, and the single focus callback has no property that could say which child it belongs to.

This matters because the package is a TV client, where focus and keys are the main input. A row with a focusable button inside it has two separate focus targets. Android calls an OnFocusChangeListener when the focus state of that particular view changes, so a listener on the row root says nothing useful about which child is focused. A caller who wants to change the row when its button gains focus has to attach a listener by hand in a binding callback, outside the mechanism that already exists for clicks.

Keys have the same split. A ViewGroup passes a key event to its own OnKeyListener only when the group itself is focused; otherwise it forwards the event to the focused child. A root key callback alone would therefore go silent as soon as the user moves into the row. That is why I want both a row-level key callback and a per-child one, plus the missing per-child focus callback. Together they close one gap, namely remote input on a row and its children.

I follow the shape the builder already has. The row-level callback is a nullable property, mItemKeyListener, and the child callbacks go into two more HashMaps keyed by KProperty1, exactly like the click maps. The three setters are setOnItemKeyListener, setOnItemViewKeyListener and setOnItemViewFocusChangeListener, and each returns the builder through apply. Registering the same property twice keeps the last callback, which is what map assignment already gives the long-click setter.

The alternative is to leave callers with the callback that runs on each bind and let them set listeners on the binding themselves. It works, but every caller then has to remember to set the listener again for the new item and to remove it later. Another option is to add the setters to DataBindingBuilder, the interface this class implements. That would probably force every other implementation to change as well, so I keep them as plain members here. The cost is that code holding only the interface type cannot call them.

The key callbacks return Boolean, unlike the click, long-click and focus callbacks in this class, which return Unit. The long-click path can afford to always answer true, because a long press that reaches it has been handled. A key listener sees every key, including the ones that move focus. If it always returned true, the user could not leave the view; if it always returned false, a handled key would also trigger the default action. Only the callback knows which case applies, so its result goes straight back to Android.

Take a child view with a key callback that returns true for KEYCODE_MENU and false for everything else. With the present code there is nowhere to register it, so pressing the menu key on the focused child never reaches the caller through this builder. With the new code the callback receives the binding, the Country, the ItemInfo, KEYCODE_MENU and the event, and its true result consumes the event. When the same user then presses KEYCODE_DPAD_RIGHT, the callback returns false and Android carries on with its normal focus search.

For focus, suppose a button in a row showing country A has a focus callback. When the button gains focus, the callback gets A and hasFocus true; when focus moves away, it gets A and false. If the view is later bound to country B, onBindView installs a new listener whose lambda captures B, so the next focus change reports B. With the present code, neither of those two changes reaches a callback registered for that child.

Key events arrive twice for an ordinary press, once with ACTION_DOWN and once with ACTION_UP, and a held key repeats ACTION_DOWN. I pass the KeyEvent through instead of filtering it, because a caller may want a repeat or only the release. Consuming the down event of the centre key also means the view does not turn that press into a click, so a key callback can suppress a click callback on the same view. The setter's documentation should say so, since the two can be combined on one builder.

Listeners left on a recycled view are the other point to settle. Once a row is unbound, its lambda still refers to the old Country, and a late focus change or key would report an item that is no longer shown. So onUnbindView now removes the listeners that these new callbacks installed. It does this before calling onBindingUnBound, so that if the caller's cleanup hides a child and thereby moves focus, the focus callback does not run for a row that is being torn down.

The removal is limited to what was registered here. The root key listener is cleared only when itemKeyListener is not null, and child listeners are cleared only for properties present in the two maps. A caller who never uses the new setters but sets a key listener on the root by hand keeps that listener. I leave the click, long-click and row focus listeners alone on unbind, because changing when they are removed would be a behaviour change nobody has asked for.

The two new maps are wrapped with Collections.unmodifiableMap next to the existing pair. The comment above that pair says that listeners registered after build() still appear, and it should hold for the new child callbacks too; copying only the new maps would give two rules for similar setters. The row key callback is read once during build(), so a later setter call does not reach a presenter that already exists.

Nothing else has to change for present users. RadioCatalogFragment creates the builder with its no-argument constructor, and that constructor stays as it is. With no new callback registered, the null check and the two empty loops do nothing, and onBindingUnBound still receives the binding taken from the same tag. The new bind code sits before onBindingBound, so the comment that this callback runs after all listeners are attached remains true.

A test should register a key callback on a child and check that its return value comes back from dispatching a key to that focused child, once for true and once for false. It should bind one view to A and then to B and check that the focus callback reports B. It should also unbind the view and check that neither keys nor focus changes reach the callbacks, including a focus change caused inside the unbound callback. A final case should set a key listener on the root by hand, register none on the builder, and check that unbinding leaves it in place.

@@ -4,11 +4,13 @@
  * reflection, applies the lifecycle owner and extras, and stores the binding in the root view's
  * R.id.tag_binding tag. onBindView and onUnbindView read the binding back from that tag, so each
  * view they get must have come from onCreateView. On each bind the presenter sets the item
- * variables, attaches listeners, runs the bound callback and flushes the bindings.
+ * variables, attaches listeners, runs the bound callback and flushes the bindings. On unbind it
+ * removes the key listeners and the child focus listeners, then runs the unbound callback.
  */
 package com.belvofen.webtv.client.future.ui.fragment.playback.radio.catalog
 
 import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,17 @@
     private var mItemClickListener: ((ViewFuturePlaybackCatalogCountryBinding, Country, ItemInfo) -> Unit)? = null
     private var mItemLongClickListener: ((ViewFuturePlaybackCatalogCountryBinding, Country, ItemInfo) -> Unit)? = null
     private var mOnFocusChangeListener: ((ViewFuturePlaybackCatalogCountryBinding, Country, ItemInfo, Boolean) -> Unit)? = null
+    /**
+     * The result tells Android whether the key event was consumed. Null means that no key listener
+     * is attached to the root view.
+     */
+    private var mItemKeyListener: ((ViewFuturePlaybackCatalogCountryBinding, Country, ItemInfo, Int, KeyEvent) -> Boolean)? = null
+    /**
+     * Keyed by binding property like the click listener maps, so the last callback registered for
+     * a child view wins.
+     */
+    private val mItemViewKeyListeners = HashMap<KProperty1<ViewFuturePlaybackCatalogCountryBinding, View>, ((ViewFuturePlaybackCatalogCountryBinding, Country, ItemInfo, Int, KeyEvent) -> Boolean)>()
+    private val mItemViewFocusChangeListeners = HashMap<KProperty1<ViewFuturePlaybackCatalogCountryBinding, View>, ((ViewFuturePlaybackCatalogCountryBinding, Country, ItemInfo, Boolean) -> Unit)>()
     private var mLifecycleOwner: LifecycleOwner? = null
     /**
      * By default every Country is accepted.
@@ -96,6 +109,38 @@
 
     override fun <V : View> setOnItemViewLongClickListener(property: KProperty1<ViewFuturePlaybackCatalogCountryBinding, V>, callback: (ViewFuturePlaybackCatalogCountryBinding, Country, ItemInfo) -> Unit) = apply {
         mItemViewLongClickListeners[property] = callback
+    }
+
+    /**
+     * Receives the key events that arrive while the root view itself has focus. While a child view
+     * has focus, its events go to the callback set with [setOnItemViewKeyListener] instead.
+     *
+     * The callback sees every action of every key, including repeats of a held key. It returns true
+     * to consume the event, or false to leave it to the default handling, such as moving the focus.
+     * Consuming the events of the centre key also keeps them from becoming a click or long click.
+     */
+    fun setOnItemKeyListener(callback: (ViewFuturePlaybackCatalogCountryBinding, Country, ItemInfo, keyCode: Int, event: KeyEvent) -> Boolean) = apply {
+        mItemKeyListener = callback
+    }
+
+    /**
+     * Receives the key events that arrive while the child view returned by [property] has focus.
+     * The result has the same meaning as in [setOnItemKeyListener].
+     *
+     * The child view has to be focusable in the layout, this method does not make it so.
+     */
+    fun <V : View> setOnItemViewKeyListener(property: KProperty1<ViewFuturePlaybackCatalogCountryBinding, V>, callback: (ViewFuturePlaybackCatalogCountryBinding, Country, ItemInfo, keyCode: Int, event: KeyEvent) -> Boolean) = apply {
+        mItemViewKeyListeners[property] = callback
+    }
+
+    /**
+     * Called when the child view returned by [property] gains or loses focus.
+     *
+     * Only changes are reported. A child view that already has focus when its row is bound does not
+     * trigger the callback.
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(property: KProperty1<ViewFuturePlaybackCatalogCountryBinding, V>, callback: (ViewFuturePlaybackCatalogCountryBinding, Country, ItemInfo, hasFocus: Boolean) -> Unit) = apply {
+        mItemViewFocusChangeListeners[property] = callback
     }
 
     override fun canPresent(callback: (Country) -> Boolean) = apply {
@@ -129,6 +174,9 @@
              */
             private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
             private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+            private val itemViewKeyListeners = Collections.unmodifiableMap(mItemViewKeyListeners)
+            private val itemViewFocusChangeListeners = Collections.unmodifiableMap(mItemViewFocusChangeListeners)
+            private val itemKeyListener = mItemKeyListener
             private val canPresent = mCanPresent
 
             override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -213,6 +261,32 @@
                         }
                 }
 
+                // The callback's own result is returned, so keys it does not handle still move the
+                // focus or click the row.
+                itemKeyListener?.also { callback ->
+                    binding.root.setOnKeyListener { _, keyCode, event ->
+                        callback(binding, castedItem, itemInfo, keyCode, event)
+                    }
+                }
+
+                // A focused child view gets the key events instead of the root view, so it needs
+                // a listener of its own.
+                itemViewKeyListeners.entries.forEach { entry ->
+                    entry.key
+                        .get(binding)
+                        .setOnKeyListener { _, keyCode, event ->
+                            entry.value(binding, castedItem, itemInfo, keyCode, event)
+                        }
+                }
+
+                itemViewFocusChangeListeners.entries.forEach { entry ->
+                    entry.key
+                        .get(binding)
+                        .onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                            entry.value(binding, castedItem, itemInfo, hasFocus)
+                        }
+                }
+
                 // Runs after all listeners are attached, and before the pending bindings are
                 // flushed.
                 onBindingBound(binding, castedItem, itemInfo)
@@ -223,7 +297,24 @@
             }
 
             override fun onUnbindView(view: View) {
-                onBindingUnBound(view.getTag(R.id.tag_binding) as ViewFuturePlaybackCatalogCountryBinding)
+                val binding = view.getTag(R.id.tag_binding) as ViewFuturePlaybackCatalogCountryBinding
+
+                // These listeners still hold the old item, so they are removed before the unbound
+                // callback gets a chance to move the focus. Only views with a callback registered
+                // on the builder are touched.
+                if (itemKeyListener != null) {
+                    binding.root.setOnKeyListener(null)
+                }
+
+                itemViewKeyListeners.keys.forEach { property ->
+                    property.get(binding).setOnKeyListener(null)
+                }
+
+                itemViewFocusChangeListeners.keys.forEach { property ->
+                    property.get(binding).onFocusChangeListener = null
+                }
+
+                onBindingUnBound(binding)
             }
 
             /**
